When ChatFullInfo is read in non-bare mode, a wrong list header or an element that fails to parse ends the read early and silently. The caller cannot tell a fully read object from a half-filled one. Callers need a way to check that the whole structure, including state, was read.

In deserialize, each of the five list headers is compared against ObjectVector.vectorMagic. With bare true a mismatch throws. With bare false the method simply returns. The same early return happens when a parser such as Message.parse or Room.read gives null for an element. In every one of these cases the later lists and state are never touched, and the method returns void, so the caller gets an object that looks like any other. A caller that switches on the type, as the sync code does with is ChatFullInfo, has no way to tell that state is missing or that rooms and users are only partly filled.

The obvious alternative is to make the non-bare path throw as well, but that changes what callers get today and removes the lenient mode that bare false exists for. Changing the return type of deserialize is not possible either, because it overrides the inherited signature. So I keep the control flow exactly as it is and record the outcome in a private boolean with a public isComplete() accessor. It is cleared at the top of deserialize and set only after the final UpdatesState.parse. Every early return therefore leaves it false. Since UpdatesState.parse receives bare just like the element parsers, it can probably return null in lenient mode too, so I set complete = state != null rather than a plain true.

Resetting the flag at the start matters because deserialize appends to the inherited lists rather than replacing them. An object read twice must not keep a stale true from the first read. A freshly constructed object reports false until it has been read. serialize does not look at the flag, so the wire format stays the same. I also update the comment above the first header check so it mentions the flag.

Take a stream that has a good first header with count 0, followed by an int 0 where the second header should be, read with bare false. Today deserialize returns with newMessages empty and state untouched, and nothing signals the problem. With the flag, isComplete() returns false. A stream with all five headers valid, every element parsing and a state that parses to a non-null value gives true. A test should cover both cases, plus a reused object whose second read fails after a successful first read.

@@ -60,9 +60,10 @@
 
     @Override
     public void deserialize(Serializer in, boolean bare) {
+        complete = false;
         // Every list header is checked this way: with bare true a mismatch throws, and with bare
         // false deserialization returns silently, leaving this list, all later lists and state as
-        // they were.
+        // they were, and isComplete() reporting false.
         int magic = in.readInt();
         if (magic != ObjectVector.vectorMagic) {
             if (bare) {
@@ -148,5 +149,14 @@
         // state is read last and is reached only if all five headers matched and every element
         // parsed.
         state = UpdatesState.parse(in, in.readInt(), bare);
+        complete = state != null;
+    }
+
+    // True only after the last deserialize read all five lists and a non-null state; false for a
+    // new object and whenever a non-bare read stopped early.
+    private boolean complete;
+
+    public boolean isComplete() {
+        return complete;
     }
 }
